The sweep writes one root-kind byte per live object to the -reach file, but nothing tells the user what those bytes add up to. To learn how much of the live heap each root kind holds, how much is held only through classes, or how much is shared between kinds, one has to write a separate reader for the binary file. After the reachability step, the tool should print a readable per-root-kind summary and also save it as out-file-root + "-reachSummary". The existing output files, including -reach, must stay exactly as they are.

Today Sweep does two jobs. It streams the object records and writes the live ones to the -objects file, filling baseRoots along the way. Then, in finish, it runs reachability() and hands rootKind to outputB, which writes every byte to -reach, slot 0 included. The console only shows "objects remaining", "occupied size before GC" and "live size", all printed before the reachability step starts. The per-kind facts that reachability actually computes never reach the user in a form they can read.

That matters because the root-kind bits are the point of the whole sweep. A user asking "why is this much still alive" wants to know which kinds of roots keep how many objects alive. They also want to know how many objects are held only through class entries, and how many are held by more than one kind. Answering that today means decoding the binary -reach file and matching its indices with -dfsMap.

The summary belongs right where rootKind is complete, at the end of Sweep.finish, after outputB. I add a "writing reachability summary" step there. It writes out-file-root + "-reachSummary" as plain text, one fact per line, and then echoes the same lines to stderr with the "\t\t|- " prefix that the statistics stage already uses. The echo has to come after stepEnd(). stepStart prints its label without a newline, so anything printed in between would land on the same console line as "...".

I considered widening the -reach format instead, or adding a header to it. Other tools probably read -reach by position, since its comment says byte i belongs to dfs number i, so its layout must not change. A separate text file leaves every existing output untouched. It also gives the user something they can diff between two dumps. The -reach write stays exactly as it is. I only insert the new step after its stepEnd.

Most of the tally comes from rootKind, but not all of it. Slot 0 is unused. Dfs number 1 is the search root 0, not a heap object, so the count starts at index 2 and covers liveCount - 1 objects. There is a subtlety with directly rooted objects. As I read the propagation, an object's own root bits are probably handed only to its children, so a root that nothing else points at keeps a rootKind of 0. Counting only rootKind would wrongly list such roots as held by no root kind. So for each dfs number I OR in baseRoots.get(dfsNumber, 0) before masking with 0x7f. An object counts under a kind if it is a root of that kind or is reached from one. The 0x80 flag that classes and roots carry is stripped by that mask, so classes add no kind bits. A live object whose combined bits are zero is then one held only through class entries, or through a root letter that maps to no bit.

The kind bits are numbers, and the summary would be hard to read if it only printed masks. processRoot already has the root's letter in hand when it calls RootConstants.Util.toBit(parser.getChar(0)). So I keep the letter in a local and pass it with the computed mark to a small helper. For each of the seven low bits set in the mark, the helper bumps a per-kind root-record count and appends the letter to that kind's letter string if it is not already there. This inverts nothing and guesses at no mapping. It just records which letters actually produced each bit in this dump. The letter strings need a starting value, so the Sweep constructor fills them with "" through Arrays.fill, which needs a java.util.Arrays import.

Sweep's processClass already puts 0x80 into baseRoots for every live class. I count those classes at the same spot so the summary can report live classes next to the "reached by no root kind" figure. Those two numbers together explain where kindless objects come from.

I describe the seven-bit width once, as a constant inside Sweep. It sizes the per-kind arrays and bounds every bit loop. It also matches the mask 0x7f that kindInsert applies. Because each kind is printed as "0x" plus Integer.toHexString(1 << bit), the labels run from 0x1 to 0x40. Kinds with no root records and no reached objects are left out, so a dump whose root letters set two kind bits prints two kind lines.

Here is a worked example. Take liveCount 5, so rootKind has length 6. Say rootKind[2..5] holds 0x01, 0x03, 0x00 and 0x02, and the object at 4 is a class with 0x80 in baseRoots. Today the console shows nothing about this, and -reach holds the six bytes 00, 00, 01, 03, 00, 02. With the new step, the summary reports live objects 4 and live classes 1. It reports "reached by no root kind" as 1 (25%) and "reached by several root kinds" as 1 (25%). Kind 0x1 and kind 0x2 each reach 2 objects (50%), each followed by its root-record count and the letters that produced it. Now suppose instead that the object at 5 is a root of a kind whose bit is 0x4, so baseRoots holds 0x84, and nothing points at it. Its rootKind is 0, but it is counted under kind 0x4 rather than under "no root kind".

The percentages use the counted object total as the denominator. When liveCount is 1, only the pseudo-node is live and that total is zero. In that case I divide by 1.0f so every percentage comes out as 0% instead of NaN. pf and nf are the formatters finish already uses, so the figures look like the existing statistics lines.

There are a few edge cases. Several root records can name the same object, and baseRoots.put keeps only the last mark. Root records are still counted once per record, because that count describes the dump, not the objects. A root with reference 0 still goes through processRoot as before. Its letter and bit are counted among root records, and its mark lands on dfs number 1, which the object tally skips. Any letter whose toBit result has bit 7 set contributes nothing extra, because only bits 0 to 6 are examined. Building the lines into a fixed array of four header lines plus seven kind lines bounds the size exactly, and the array is trimmed before use.

The summary writer follows outputA and outputB. It opens a buffered stream, writes in a try block, and flushes and closes in finally, so an I/O failure still propagates out of finish the way the other writers' failures do. The file is text rather than DataOutputStream longs, because it exists for people to read.

Callers are unaffected. LeakRegionRulesTest and the external executor run allStages or main exactly as before and get every earlier file unchanged. They only find one more file next to the others. The header comment that lists the generated files gets a mention of the summary, and the flow gets a new summary step after the sweep, so the list stays complete.

A test should run allStages on a small dump with known roots. It should check that -reachSummary exists, that its live-object line equals liveCount minus one, and that the per-kind object counts match a tally of -reach combined with the direct root bits. It should also pin a root with no incoming edges being counted under its own kind and not under "no root kind". Finally, it should check that -reach is byte for byte what the current code produces.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Command line usage:
@@ -37,6 +38,8 @@
  * out-file-root + "-toFromDFS" : the directed edges keyed by their "to" number.
  * out-file-root + "-objects" : the records of the live objects, classes and roots.
  * out-file-root + "-reach" : the root kind bits for each object.
+ * out-file-root + "-reachSummary" : a text summary of how many live objects each root kind
+ * keeps alive, also echoed to the console.
  *
  * Here's the flow:
  * - gather statistics, namely objects and edges
@@ -45,6 +48,7 @@
  * - then, generate the mapping to new DFS numbers
  * - lastly, map old edges to new order, store this and mappings
  * - sweep: write the live objects and compute the root kinds reaching each object
+ * - summary: count the live objects held by each root kind and write the summary
  */
 public class DFS {
     
@@ -527,6 +531,11 @@
         private int liveSize;
         private byte[] rootKind;						// root kind bits for each dfs number
         private final IntIntHashMap baseRoots	  = new IntIntHashMap(0.7f, 4);
+        /** Root kinds live in the low seven bits; 0x80 is only the entry flag and is never a kind. */
+        private static final int KIND_BITS = 7;
+        private final int[] rootRecordsPerKind = new int[KIND_BITS];	// root records carrying each kind bit
+        private final String[] kindLetters = new String[KIND_BITS];	// root letters seen for each kind bit
+        private int liveClasses;							// live class records
 
         private final Parser parser 		  = new Parser();
 
@@ -535,6 +544,7 @@
             this.objects = objects;
             // Indexed by dfs number, 1 to liveCount; slot 0 is left unused.
             rootKind = new byte[liveCount+1];
+            Arrays.fill(kindLetters, "");
         }
 
         CommandlinePercentStatus _status = new CommandlinePercentStatus();
@@ -604,6 +614,7 @@
                     // 0x80 carries no kind bits. It only gives the class an entry in baseRoots so
                     // that doRoot queues it.
                     baseRoots.put(dfsNumber, (byte) 0x80);
+                    liveClasses++;
                     objects.write("C " + Integer.toHexString(RefConverter.unconvert(mem)) + " " + parser.getString(2));
                     objects.newLine();
                 }
@@ -619,8 +630,24 @@
                 objects.newLine();
                 // The root's kind letter becomes a bit, and 0x80 guarantees the entry is nonzero
                 // even if toBit returns 0.
-                byte mark = (byte) (0x80 | RootConstants.Util.toBit(parser.getChar(0)));
+                char kindLetter = parser.getChar(0);
+                byte mark = (byte) (0x80 | RootConstants.Util.toBit(kindLetter));
+                noteRootKind(kindLetter, mark);
                 baseRoots.put(dfsNumber, mark);
+            }
+        }
+
+        /**
+         * Counts the root record under each kind bit its mark carries and remembers which root
+         * letters produced that bit, so the summary can name the kinds.
+         */
+        private void noteRootKind(char letter, byte mark) {
+            for (int bit = 0; bit < KIND_BITS; bit++) {
+                if ((mark & (1 << bit)) == 0) continue;
+                rootRecordsPerKind[bit]++;
+                if (kindLetters[bit].indexOf(letter) < 0) {
+                    kindLetters[bit] = kindLetters[bit] + letter;
+                }
             }
         }
 
@@ -689,6 +716,67 @@
                 int next = q.remove();
                 processChildren(q, next);
             }
+        }
+
+        /**
+         * Tallies the live objects by root kind. Slot 0 of rootKind is unused and dfs number 1 is
+         * the search root 0, which is not an object, so the tally starts at dfs number 2. An
+         * object counts under a kind if it is a root of that kind (its baseRoots entry) or is
+         * reached from one (its rootKind bits); the 0x80 flag is masked off.
+         */
+        private String[] summaryLines() {
+            int[] reachedPerKind = new int[KIND_BITS];
+            int counted = 0;
+            int unkinded = 0;
+            int multiKinded = 0;
+            for (int dfsNumber = 2; dfsNumber < rootKind.length; dfsNumber++) {
+                counted++;
+                int kind = (rootKind[dfsNumber] | baseRoots.get(dfsNumber, 0)) & 0x7f;
+                if (kind == 0) {
+                    unkinded++;
+                    continue;
+                }
+                int bits = 0;
+                for (int bit = 0; bit < KIND_BITS; bit++) {
+                    if ((kind & (1 << bit)) == 0) continue;
+                    reachedPerKind[bit]++;
+                    bits++;
+                }
+                if (bits > 1) multiKinded++;
+            }
+            // With no live objects every percentage is 0 rather than NaN.
+            float total = (counted == 0) ? 1.0f : (float) counted;
+            String[] lines = new String[4 + KIND_BITS];
+            int n = 0;
+            lines[n++] = "live objects: " + nf.format(counted);
+            lines[n++] = "live classes: " + nf.format(liveClasses);
+            lines[n++] = "reached by no root kind: " + nf.format(unkinded) + " (" + pf.format(unkinded / total) + ")";
+            lines[n++] = "reached by several root kinds: " + nf.format(multiKinded) + " (" + pf.format(multiKinded / total) + ")";
+            for (int bit = 0; bit < KIND_BITS; bit++) {
+                if (rootRecordsPerKind[bit] == 0 && reachedPerKind[bit] == 0) continue;
+                lines[n++] = "root kind 0x" + Integer.toHexString(1 << bit) + " [" + kindLetters[bit] + "]: "
+                    + nf.format(rootRecordsPerKind[bit]) + " root records, "
+                    + nf.format(reachedPerKind[bit]) + " objects (" + pf.format(reachedPerKind[bit] / total) + ")";
+            }
+            String[] result = new String[n];
+            System.arraycopy(lines, 0, result, 0, n);
+            return result;
+        }
+
+        /** Writes the summary lines as text, one per line, and returns them for the console. */
+        private String[] outputReachSummary(String name) throws IOException {
+            String[] lines = summaryLines();
+            BufferedWriter out = new BufferedWriter(new FileWriter(name), bufferSize);
+            try {
+                for (int i = 0; i < lines.length; i++) {
+                    out.write(lines[i]);
+                    out.newLine();
+                }
+            } finally {
+                out.flush();
+                out.close();
+            }
+            return lines;
         }
 
         protected void finish() throws Exception {
@@ -706,6 +794,13 @@
             
             outputB(outFilenameRoot + "-reach", rootKind);
     		stepEnd();
+    		stepStart("writing reachability summary");
+    		String[] summary = outputReachSummary(outFilenameRoot + "-reachSummary");
+    		stepEnd();
+    		// Printed after stepEnd so the lines do not run into the step's own console line.
+    		for (int i = 0; i < summary.length; i++) {
+    			System.err.println("\t\t|- " + summary[i]);
+    		}
         }
     }
 
